When a catalog type is exported, scripts whose names become the same file name, or differ only in upper and lower case, can overwrite each other silently. Every script should get its own file, numbered if necessary, and keep its original name for re-import, so no code is lost.

The export derives each file name from `FileTools.replaceIllegalCharacters(script.getName())` plus ".js" and opens a `FileOutputStream` on it straight away. That replacement can map two different script names to one string, and nothing in the loop notices. The second script then truncates the first one's file. The same happens to names that differ only in case when the target file system ignores case. No exception is thrown, so the export looks complete although a script is missing.

Suppose the replacement turns a slash into an underscore, and a type has scripts "a/b" and "a_b", in that order. Today both go to "a_b.js". The first also gets a meta file naming "a/b"; the second overwrites the content but writes no meta, because its name equals the file name. What remains is the code of "a_b" labelled "a/b", which is worse than a plain loss. With the new lines, "a/b" keeps "a_b.js" and "a_b" goes to "a_b_2.js". Since that name differs from the script name, the existing condition writes a meta file for it too, and both names survive.

I remember the names already handed out during this call and count upwards from 2 until one is free. Checking `file.exists()` instead would be wrong: the Javadoc promises that existing files are overwritten, and a second export into the same directory would then number every script. Throwing on a collision would block the whole export over a name that is legal in the database. I compare in lower case with `Locale.ROOT`, so "Calc" and "calc" become "Calc.js" and "calc_2.js" on every platform, even where both files could coexist today. An export made on one machine can then be copied safely to another.

The loop has to test the numbered name as well, because a script may really be called "a_b_2"; if that name is taken, it becomes "a_b_2_2". Scripts without a collision keep their present file names. A test should export colliding names in both orders, a case-only pair and a script already named like a numbered one, then check file count, contents and meta names. Whether the script lookup on import distinguishes case still has to be checked. Numbers follow the order of `getScripts()`, and a meta file left over from an earlier export into the same directory is a separate matter that I leave alone.

@@ -19,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Import and export of JavaScripts
@@ -127,13 +130,22 @@
 	 * Export all scripts of the given projectType into directory <code>dest</code>.<br>
 	 * Directory <code>dest</code> is created, if necessary.
 	 * Arbitrary existing files directories with the same name will be overwritten.
+	 * Scripts of this projectType never overwrite each other: if their file names would be equal,
+	 * ignoring case, the later ones get a number appended.
 	 */
 	public void doExport(KtyKeyObj projectTypeKey, File destDir) throws ComoException, IOException {
 		ScriptAccessor scripts = getScripts(projectTypeKey);
+		// Kept in lower case, since some file systems do not tell "Calc.js" from "calc.js".
+		Set<String> usedNames = new HashSet<String>();
 		for (Script script : scripts.getScripts()) {
 			// Created inside the loop, so a type without scripts leaves no directory.
 			destDir.mkdirs();
-			String name = FileTools.replaceIllegalCharacters(script.getName());
+			String baseName = FileTools.replaceIllegalCharacters(script.getName());
+			String name = baseName;
+			// Count up until the name is free, e.g. "calc_2"; a numbered name may itself be the
+			// name of another script.
+			for (int i = 2; !usedNames.add(name.toLowerCase(Locale.ROOT)); i++)
+				name = baseName + "_" + i;
 			File file = new File(destDir, name + ".js");
 			FileOutputStream os = null;
 			try {
